The printer tests only ever send one cut, so nothing checks what happens when a single printer instance prints several receipts in a row. The test printer keeps only the last height and bitmap and cannot tell how many receipts it printed. We want coverage that each cut prints one receipt of its own, holding only what was written since the previous cut.

The test subclass `Printer` overrides `printReceipt(CutMode cutMode, int height)` to store the height and render the bitmap through `generateReceiptBitmap`. Both fields are overwritten on every call, and nothing counts the calls. Both existing tests end their stream with a single `GS V 0`. The second test builds a fresh `Printer` rather than reusing the first, so it says nothing about a second cut on the same instance either. A real till prints many receipts through one printer object. If the receipt buffer were not cleared at the cut, or a cut failed to reach `printReceipt`, these tests would not notice.

I want the subclass to record one more fact: how many times `printReceipt` runs. A `receipts` counter next to `height` and `images` fits the existing style of plain package-private ints, and it is incremented where the height is stored. I could instead keep a list of every bitmap or height. But the question is how many receipts there are and what the last one holds, and the existing `height` and `receipt` fields already give the last one. A counter is the smallest addition that answers the first part. The class comment describes what `printReceipt` does in the subclass, so it has to mention the counting as well.

The new test writes two plain lines and a cut, then one plain line and a second cut, all on the same printer. The first test establishes that a plain text line is 30 dots high. So after the first cut the printer should report one receipt of 30 + 30 = 60. After the second cut it should report two receipts and a height of 30. A height of 90 would mean the first receipt's lines leaked into the second. I also check that the top 60 × 30 region of the second bitmap has ink, the same threshold of more than 20 that the first test uses for "Plain". "Three" is five letters too, so that check shows the remaining line really is drawn at the top of the new receipt rather than below stale space.

For a worked example: today the stream "One\n", "Two\n", GS V 0, "Three\n", GS V 0 leaves `height` at whatever the last call passed, and nothing says how many calls there were. With the counter, the expected values are `receipts` 1 and `height` 60 after the first cut, then `receipts` 2 and `height` 30 after the second. The other tests are untouched. They never read the counter, and `printReceipt` still stores the height and renders the bitmap exactly as before. `EscPos.bytes` already mixes strings and ints in one call in the first test, so passing two strings in a row is the same usage.

One edge I leave alone is a cut with nothing written before it. Whether `printReceipt` runs at all then is probably a decision inside `AndroidPrinter`, and the test should not guess at it. Every cut in this test follows at least one line of text.

@@ -29,11 +29,13 @@
 
     /**
      * Reports no printer status and ignores the cash drawer. It counts images line by line before
-     * handing each line on, and in printReceipt keeps the height and renders the bitmap.
+     * handing each line on, and in printReceipt counts the receipt, keeps the height and renders
+     * the bitmap.
      */
     static class Printer extends AndroidPrinter {
         int height;
         int images;
+        int receipts;
         Bitmap receipt;
 
         Printer() throws IOException {
@@ -52,6 +54,7 @@
 
         @Override
         protected void printReceipt(CutMode cutMode, int height) {
+            receipts++;
             this.height = height;
             receipt = generateReceiptBitmap(height, Bitmap.Config.ARGB_8888);
         }
@@ -123,4 +126,20 @@
         assertEquals(1, again.images);
         assertEquals(8, again.height);
     }
+
+    @Test
+    public void eachCutPrintsItsOwnReceipt() throws Exception {
+        Printer p = new Printer();
+        // Two plain lines at 30 dots each, then the cut.
+        p.write(EscPos.bytes("One\n", "Two\n", 0x1D, 'V', 0));
+        assertEquals(1, p.receipts);
+        assertEquals(30 + 30, p.height);
+
+        // The same printer prints one more line and cuts again.
+        p.write(EscPos.bytes("Three\n", 0x1D, 'V', 0));
+        assertEquals(2, p.receipts);
+        // The second receipt holds only the line written after the first cut.
+        assertEquals(30, p.height);
+        assertTrue("text of the second receipt", dark(p.receipt, 0, 0, 60, 30) > 20);
+    }
 }
